Once the list is on screen, the only way to change how a message is labelled is to reload the whole table. The category, status text and action button are worked out inside the load loop and nowhere else. So when the user agrees to a friend or group request, the row keeps its "同意" button until the next full load finishes. The screen should be able to give one shown message its new state straight away and have it labelled by the same rules the load uses. This keeps the buttons honest without an extra query.

Right now execute does everything for a row in one pass inside the do-while over the cursor. It reads the columns, resolves a missing title from the cached DetailInfo, and may mark friend records read. Then a long switch on message.belong sets message.category and, depending on message.state and message.messageType, either replaces message.content, sets message.stateText, or sets message.actionText. The switch has no name. Nothing outside this loop can apply these rules, so an item's labels are fixed at the moment it is built.

That is a problem for a list whose rows are requests the user acts on. Take a belong 4 row in state 0. The loop gives it category "好友请求", keeps its stored content and sets actionText to "同意". When the user agrees, the correct display is the state 1 branch: content "同意添加好友", stateText "已同意" and no action. Today the adapter has no way to get there except refresh. That starts the loader again, queries the whole session, rebuilds every ChatItem, maybe runs the unresolved resolver again and finally posts a PublishTask. Until all of that is done, the button the user just pressed is still there. The adapter is built over the list returned by getMessages, so a change to an item in that list is something it can show at once.

I want two things. The labelling rules should live in one method that works on a single ChatItem, and the loader should offer a public way to set a new state on a shown item and relabel it. The loop then calls the labelling method where the switch used to be. There is one copy of the rules, and the first load and a later relabel cannot drift apart.

The labelling method has to be safe to run on an item that was already labelled, and the switch as written is not. It only ever assigns fields, never clears them. Suppose a belong 17 item in state 0 has actionText "同意" and then moves to state 2. Running the switch alone would set stateText to "失败" and leave actionText at "同意", so the row would show both. So the method first sets category, stateText and actionText to null, then runs the switch. For a newly built item these fields are probably still null from the ChatItem constructor, so the first load labels every row exactly as before. The existing comment's remark that an unlisted belong value leaves category null stays true, and is now true even on a relabel.

content cannot be reset the same way. The switch overwrites it for the states with fixed text, and the stored text from the content column is not kept anywhere else on the item. Adding a field to ChatItem is out of scope here. So a relabel keeps whatever content the item has at that point. For forward moves, from a waiting state to a finished one, this does not matter, because every finished branch in the switch either writes its own content or belongs to a case whose waiting branch left the stored content alone. A backward move could leave stale text: a belong 3 item going from state 3 to state 0 would keep "你们成为浮友啦，快来聊天吧" while losing its action. I will say this in the method's comment rather than hide it. I will also rephrase the switch comment so that "other states keep the stored content" says the content the item already has, since on a relabel that is what happens.

The labelling method does not need the loader at all. It reads and writes only fields of the item and string constants. So it can be a private static method next to execute, with the same switch body moved out of the loop and indented for its new place. Apart from one word in the belong 3 comment, the case bodies themselves do not change by a single character, including the odd spacing in the belong 17 branch, so the texts users see stay identical.

The public method takes the ChatItem the adapter already holds and the new state. I considered looking the row up by messageCode instead. But nothing in this class shows that messageCode is unique or never 0, and matching several rows would relabel ones the user never touched. Passing the item itself avoids the question. The method checks that the item is in displayMessages. If it is not, it returns false and changes nothing. Otherwise it sets state, runs the labelling and returns true. The false case covers items left in the adapter's hands after release, which clears displayMessages, and items from a list that a later PublishTask has already replaced.

It must touch only displayMessages, never messages. execute is started through the RunControlHelper and probably runs off the main thread. It clears and fills messages and then hands the result over via loader's handler. Walking or changing messages from the adapter's thread would race with that. PublishTask probably copies references, so a relabelled item may also be in the working list. That is harmless, because the next execute clears messages and builds new ChatItem objects from the table.

The method does not write to the store. Agreeing to a request is done elsewhere, and the table presumably gets the new state from that flow. Writing the state column from here would mean guessing a key for the row, which I will not do. So the relabel is a display change. The next load shows whatever the table holds by then, and if the agree action failed, the row goes back to its action. The doc comment says this. The Javadoc on messages, which says the list returned by getMessages changes only when PublishTask runs or release is called, stays true for the list's membership. I will add that its items may now be relabelled in place, and the file header gets a sentence about the new entry point.

Two more examples. A belong 2 item of messageType 3 in state 0 is labelled "囤友消息" with content "请求囤为“美女”" and actionText "同意". Calling the new method with state 2 gives content "你拒绝了囤友请求", stateText "已拒绝", and actionText null where before it would have stayed "同意". A belong 15 item in state 0 has actionText "同意". Moved to 1, it has stateText "已同意", no action, and its content is untouched because that branch never writes content. A belong 5 item gets category "鱼章消息" either way, and the call only changes its state.

The read-marking block for belong 4 rows in state 0 is untouched and still runs inside the loop before the labels. The name resolution, the unresolved handling, the catch path and the post to loader's handler are unchanged too. Only the switch leaves the loop.

Tests should pin down that a first load gives the same category, content, stateText and actionText as today for every listed belong value, including an unlisted belong that leaves category null. After that, the new method on a belong 4 state 0 item with state 1 should give "同意添加好友", "已同意" and a null action. On a belong 17 item moved to 2 it should give "失败" and a null action. An item not in displayMessages, or any item after release, should return false and leave state and labels as they were.

@@ -4,7 +4,8 @@
  * RunControlHelper built over this object. execute fills messages and then posts a PublishTask,
  * which copies them into displayMessages and calls the listener. Senders with no usable name are
  * skipped and queued in unresolvedIds for UnresolvedResolver, which may start the load again.
- * release stops every helper and empties all lists.
+ * release stops every helper and empties all lists. updateState gives one shown item a new state
+ * and relabels it with the same rules, without a reload.
  */
 package com.cytanix.app.yuyou.roster;
 
@@ -35,7 +36,7 @@
 	RunControlHelper loader;
 	/**
 	 * Working list built by execute; the list returned by getMessages changes only when
-	 * PublishTask runs or release is called.
+	 * PublishTask runs or release is called, though updateState may relabel its items in place.
 	 */
 	ArrayList<ChatItem> messages;
 	ArrayList<ChatItem> displayMessages;
@@ -85,6 +86,22 @@
 	
 	public final void refresh() {
 		this.loader.start();
+	}
+	
+	/**
+	 * Sets a new state on an item already shown and recomputes its category, content and labels
+	 * with the same rules execute uses. Only items in the list returned by getMessages are
+	 * changed; the working list belongs to the loader and is left to the next load. The store is
+	 * not written, so a later load shows whatever state the table then holds. Returns false and
+	 * changes nothing when the item is not shown, for example after release.
+	 */
+	public final boolean updateState(ChatItem message, int state) {
+		if (!this.displayMessages.contains(message)) {
+			return false;
+		}
+		message.state = state;
+		applyLabels(message);
+		return true;
 	}
 	
 	@Override
@@ -144,95 +161,8 @@
 					byte[] temp = c.getBlob(9);
 					if (temp != null)
 						message.data = new String(temp);
-					// belong picks the category; state then chooses between a finished stateText
-					// and an actionText for a row still waiting, and other states keep the stored
-					// content. For example, belong 2, state 0, messageType 3 replaces content and
-					// sets actionText, while messageType 4 keeps the stored content. A belong
-					// value not listed leaves category null.
-					switch (message.belong) {
-					case 1:
-						message.category = "囤友消息";
-						if (message.state == 2) {
-							message.content = "拒绝你的囤友请求";
-						} else if (message.state == 1) {
-							message.content = "同意你的囤友请求";
-						}
-						break;
-					case 2:
-						message.category = "囤友消息";
-						if (message.state == 2) {
-							message.content = "你拒绝了囤友请求";
-							message.stateText = "已拒绝";
-						} else if (message.state == 1) {
-							message.content = "你同意了囤友请求";
-							message.stateText = "已同意";
-						} else {
-							if (message.messageType == 1) {
-								message.content = "请求囤为“土豪”";
-							} else if (message.messageType == 2) {
-								message.content = "请求囤为“帅哥”";
-							} else if (message.messageType == 3) {
-								message.content = "请求囤为“美女”";
-							}
-							message.actionText = "同意";
-						}
-						break;
-					case 3:
-						message.category = "买友消息";
-						// Only states 3 and 4 get the fixed text and the chat action; other states
-						// show the stored content with no action.
-						if ((message.state == 3) || (message.state == 4)) {
-							message.content = "你们成为浮友啦，快来聊天吧";
-							message.actionText = "聊天";
-						}
-						break;
-					case 4:
-						message.category = "好友请求";
-						if (message.state == 1) {
-							message.content = "同意添加好友";
-							message.stateText = "已同意";
-						} else {
-							message.actionText = "同意";
-						}
-						break;
-					case 5:
-						message.category = "鱼章消息";
-						break;
-					case 6:
-						message.category = "鱼符消息";
-						break;
-					case 15:
-						message.category = "申请加群";
-						if (message.state == 1) {
-							message.stateText = "已同意";
-						} else {
-							message.actionText = "同意";
-						}
-						break;
-					case 16:
-						message.category = "邀请加群";
-						if (message.state == 1) {
-							message.stateText = "已同意";
-						} else {
-							message.actionText = "同意";
-						}
-						break;
-					case 17:
-						message.category = "邀请加入";
-						// Unlike 15 and 16, state 2 here shows a failure status instead of
-						// offering the action.
-						if (message.state == 2) {
-							message.stateText = "失败";
-						} else if (message.state == 1){
-							message.stateText = "已同意";
-						} else {
-							message.actionText = "同意";
-						}
-						break;
-					case 18:
-						message.category = "反馈";
-						break;
-					}
+					// The category and labels follow belong, state and messageType; see applyLabels.
+					applyLabels(message);
 					this.messages.add(message);
 				} while (c.moveToNext());
 			}
@@ -256,4 +186,105 @@
 		// The swap into displayMessages happens in PublishTask on loader's handler, not here.
 		this.loader.getHandler().post(new PublishTask(this));
 	}
+	
+	/**
+	 * Fills category, stateText and actionText from belong, state and messageType, replacing
+	 * content for the states that have a fixed text. The three labels are cleared first, so an
+	 * item labelled once can be labelled again after its state changes; content that was already
+	 * replaced cannot be brought back, because the stored text is not kept on the item.
+	 */
+	private static void applyLabels(ChatItem message) {
+		message.category = null;
+		message.stateText = null;
+		message.actionText = null;
+		// belong picks the category; state then chooses between a finished stateText
+		// and an actionText for a row still waiting, and other states keep the content the
+		// item already has. For example, belong 2, state 0, messageType 3 replaces content and
+		// sets actionText, while messageType 4 keeps the stored content. A belong
+		// value not listed leaves category null.
+		switch (message.belong) {
+		case 1:
+			message.category = "囤友消息";
+			if (message.state == 2) {
+				message.content = "拒绝你的囤友请求";
+			} else if (message.state == 1) {
+				message.content = "同意你的囤友请求";
+			}
+			break;
+		case 2:
+			message.category = "囤友消息";
+			if (message.state == 2) {
+				message.content = "你拒绝了囤友请求";
+				message.stateText = "已拒绝";
+			} else if (message.state == 1) {
+				message.content = "你同意了囤友请求";
+				message.stateText = "已同意";
+			} else {
+				if (message.messageType == 1) {
+					message.content = "请求囤为“土豪”";
+				} else if (message.messageType == 2) {
+					message.content = "请求囤为“帅哥”";
+				} else if (message.messageType == 3) {
+					message.content = "请求囤为“美女”";
+				}
+				message.actionText = "同意";
+			}
+			break;
+		case 3:
+			message.category = "买友消息";
+			// Only states 3 and 4 get the fixed text and the chat action; other states
+			// show the current content with no action.
+			if ((message.state == 3) || (message.state == 4)) {
+				message.content = "你们成为浮友啦，快来聊天吧";
+				message.actionText = "聊天";
+			}
+			break;
+		case 4:
+			message.category = "好友请求";
+			if (message.state == 1) {
+				message.content = "同意添加好友";
+				message.stateText = "已同意";
+			} else {
+				message.actionText = "同意";
+			}
+			break;
+		case 5:
+			message.category = "鱼章消息";
+			break;
+		case 6:
+			message.category = "鱼符消息";
+			break;
+		case 15:
+			message.category = "申请加群";
+			if (message.state == 1) {
+				message.stateText = "已同意";
+			} else {
+				message.actionText = "同意";
+			}
+			break;
+		case 16:
+			message.category = "邀请加群";
+			if (message.state == 1) {
+				message.stateText = "已同意";
+			} else {
+				message.actionText = "同意";
+			}
+			break;
+		case 17:
+			message.category = "邀请加入";
+			// Unlike 15 and 16, state 2 here shows a failure status instead of
+			// offering the action.
+			if (message.state == 2) {
+				message.stateText = "失败";
+			} else if (message.state == 1){
+				message.stateText = "已同意";
+			} else {
+				message.actionText = "同意";
+			}
+			break;
+		case 18:
+			message.category = "反馈";
+			break;
+		}
+	}
 }
